The start screen cannot be hurried. A user always sits through the full welcome delay, and when saved credentials are used they then wait for the login request with no way out, however slow the network is.

Let a tap on the screen move things along. During the welcome image it should end the delay at once. During the automatic login it should go to the login screen, though a quick double tap must not cancel a login that has only just begun. A login given up this way must have no later effect in the app, and the saved credentials stay. Without a tap, everything behaves as today.

The screen has two waits, and neither can be influenced by the user. The first is fixed: onCreate posts message 0 with a delay of 1500 ms, and nothing happens until it arrives. The second is open-ended: when islogin is 1 and both credentials are present, autoLogin runs, and the screen stays put until message 1 or message 2 comes back. How long that takes depends on the network and on whatever timeouts HttpUtil probably sets, which I would have to check. On a bad connection the user just looks at a picture.

A tap is the natural gesture here, and its meaning follows from which wait is running. On the welcome image, the user wants the decision made now. During the login, the useful thing is the login screen, where they can act for themselves. So the activity has to know which wait it is in. I keep that in one int field, waiting, with three values: welcome, login, and none once the next screen has been opened. All reads and writes of it happen on the main thread, in the handler, the click listener and open, so it needs no locking.

For the welcome wait I move message 0 up instead of calling the decision code directly. The tap removes the pending message 0 and posts it again without a delay, so the existing branch in the handler stays the only place that chooses between automatic login and the login screen. It also makes repeated taps harmless at this stage: if two land before the message is handled, the second removes the first one's message and posts its own, and the branch still runs once.

I considered starting the login request while the welcome image is still up, so that the two waits overlap. That shortens the usual case, but it does not help when the request itself is slow, and it still leaves no way out. A fixed time limit on the login would give a way out, but it would throw away logins that are slow yet about to succeed, for people who are happy to wait. Letting the user decide avoids choosing such a number for everyone.

Giving up the login raises the harder question of what the background thread does afterwards. It cannot simply be stopped in the middle of a request, so its answer may arrive after the login screen is open. Under the present lines message 1 always opens Student_main_Activity and message 2 always opens Login, so a late answer would put a second screen on top of the one the user chose. Both cases therefore act only while waiting is still WAIT_LOGIN. Since open sets WAIT_NONE, anything that arrives later falls through to the break.

The guard on the messages is not sufficient on its own, because the thread assigns MyApplication.user before it sends message 1. If someone gives up the automatic login and signs in with another account, the late answer would replace that user with the old one. I let the thread only parse the reply, hand the User over as the message's obj, and make the assignment in the handler behind the same check. The parsing stays in the try block, so a parse that throws still ends in message 2. On the normal path the user is still set before Student_main_Activity is started.

A quick double tap needs care as well. The first tap ends the delay and the login starts almost immediately, so the second would land in the login wait and cancel it, which an impatient user does not mean. I record the uptime when the login begins and ignore taps for the first 1000 ms. SystemClock.uptimeMillis suits this because a change to the wall clock does not move it.

Take a user with saved credentials who taps 400 ms after onCreate. Today the tap does nothing and message 0 arrives at about 1500 ms. With the change, message 0 is handled at about 400 ms and the login starts then. A second tap at 600 ms is only about 200 ms into the login, so it is ignored, and the login carries on.

Now take a login request that hangs, with a tap 3000 ms after it began. Today the screen stays until the request returns. With the change, 3000 is past the 1000 ms limit, so Login opens at once and waiting becomes WAIT_NONE. If the server then answers with result 1, message 1 arrives, the check fails, MyApplication.user keeps its value and no further screen opens.

For catching the tap I set a click listener on the content frame, found through android.R.id.content, so the layout file does not need a new id. A click also comes with the platform's own handling of drags and cancelled touches, and accessibility services can trigger it. It relies on the welcome layout having no clickable view that would take the touch first; the layout probably holds only the image, but that is worth confirming.

Giving up does not write to the preferences, so the next launch tries the automatic login again, which seems right for a network that was merely slow. Other code uses the static context and editor fields, one of them to set islogin to 0, and I leave both as they are. Existing tests that build the activity with setup do not tap, so they follow the same route as before. The comment at the top of the file says the screen waits 1.5 seconds and describes the messages, so it has to mention the tap.

Tests should pin down several things: a click during the delay leads to the next step without advancing the clock by 1500 ms; a click less than 1000 ms into the login opens nothing; a later click opens Login; and a message 1 delivered after that neither changes MyApplication.user nor starts another activity. One more should cover the untapped route, where a successful login still sets the user and opens Student_main_Activity. Testing the login stage needs control over the HTTP call, which probably takes a little test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen, waits 1.5 seconds, then either logs in again with the saved
  * credentials or opens the login screen. A Handler on the main thread drives the steps. Message 0
- * arrives after the delay, and message 1 or 2 comes from the background login thread. Each path
- * ends in open, which starts the next screen and finishes this one, so Back does not return here.
+ * arrives after the delay, and message 1 or 2 comes from the background login thread. A tap on the
+ * screen cuts the current wait short: it ends the delay, or gives up the automatic login and opens
+ * the login screen. Each path ends in open, which starts the next screen and finishes this one, so
+ * Back does not return here.
  */
 package com.telbevio.xht_android.Start;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.telbevio.xht_android.Beans.User;
 import com.telbevio.xht_android.Finals.MyApplication;
@@ -40,6 +44,20 @@
 	public static SharedPreferences.Editor editor;
 	private SharedPreferences sf;
 
+	private static final int WAIT_WELCOME = 0;// 等待欢迎页显示完
+	private static final int WAIT_LOGIN = 1;// 等待自动登录结果
+	private static final int WAIT_NONE = 2;// 已打开下一页
+	/**
+	 * Taps this soon (in ms) after the automatic login starts are ignored, so that a double tap
+	 * on the welcome image does not also cancel the login.
+	 */
+	private static final long TAP_GAP = 1000;
+	/**
+	 * What the screen is waiting for, one of the WAIT_ values. Used on the main thread only.
+	 */
+	private int waiting = WAIT_WELCOME;
+	private long loginStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +66,13 @@
 		sf = getSharedPreferences("mysf", MODE_PRIVATE);
 		editor = sf.edit();
 		ShortcutUtil.checkAndCreateShortCut(this);
-		// The 1500 ms delay keeps the welcome image up before message 0 decides where to go.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		// The 1500 ms delay keeps the welcome image up before message 0 decides where to go. A tap
+		// ends it sooner.
 		handler.sendEmptyMessageDelayed(0, 1500);
 	}
 
@@ -62,16 +86,24 @@
 				// present. "notvalue" is the default returned for a missing key, so it marks a
 				// missing credential.
 				if (sf.getInt("islogin", 0) == 1 && !name.equals("notvalue") && !pass.equals("notvalue")) {
+					waiting = WAIT_LOGIN;
+					loginStart = SystemClock.uptimeMillis();
 					autoLogin(name, pass);
 				} else {
 					open(Login.class);
 				}
 				break;
+			// A result that arrives after the login was given up by a tap is dropped.
 			case 1:// 自动登录成功
-				open(Student_main_Activity.class);
+				if (waiting == WAIT_LOGIN) {
+					MyApplication.user = (User) msg.obj;
+					open(Student_main_Activity.class);
+				}
 				break;
 			case 2:// 自动登录失败
-				open(Login.class);
+				if (waiting == WAIT_LOGIN) {
+					open(Login.class);
+				}
 				break;
 			}
 		};
@@ -93,8 +125,10 @@
 				// throws all fall through to message 2.
 				if (obj != null && obj.optInt("result") == 1) {
 					try {
-						MyApplication.user = MyApplication.gson.fromJson(json, User.class);
-						handler.sendEmptyMessage(1);
+						// The user travels with message 1 and is stored by the handler, so a login
+						// that was given up never changes MyApplication.user.
+						User user = MyApplication.gson.fromJson(json, User.class);
+						handler.sendMessage(handler.obtainMessage(1, user));
 						// Returning here skips the failure message below.
 						return;
 					} catch (Exception e) {
@@ -106,7 +140,19 @@
 		}.start();
 	}
 
+	/** 点击屏幕：欢迎页时跳过剩余等待，自动登录时改为进入登录页 */
+	private void skipWait() {
+		if (waiting == WAIT_WELCOME) {
+			// The pending message 0 is replaced, not doubled, so its step still runs only once.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		} else if (waiting == WAIT_LOGIN && SystemClock.uptimeMillis() - loginStart >= TAP_GAP) {
+			open(Login.class);
+		}
+	}
+
 	private void open(Class<?> clazz) {
+		waiting = WAIT_NONE;
 		startActivity(new Intent(StartActivity.this, clazz));
 		finish();
 	}
